The unlock countdown changes the lock image and blocks clicks on it for a while, but the screen binding only offers plain setters for that. Whoever runs the countdown has to remember the previous icon and clickable state and put both back by hand, and a second start during a running countdown can easily save the wrong state. Let the binding show the unlocking state in one call, with a given icon and clicks off, and return the lock image to its earlier state in another. Repeated starts must keep the earliest state, and ending when nothing is running must do nothing. Existing setters keep their behaviour.

The binding holds the screen's inputs and leaves storing them to the implementation, where each setter stores its field, marks a dirty bit and requests a rebind. For the lock image it already speaks the countdown's language: setLockEnabled simply passes its argument to setImageClickEnabled. That covers writing a new value, but not the shape of a countdown, which is a temporary state followed by a return to whatever came before.

The gap is that nothing here remembers the earlier values. Suppose the icon input is 11 and clicks are enabled, and a countdown wants icon 22. Today the caller sets 22 and false, and afterwards has to supply 11 and true from its own memory. If it passes true at the end out of habit while the image had been disabled beforehand, the image becomes clickable when it should not be. The binding already holds both values as fields, so it is the natural place to save them.

I want a pair of methods, beginUnlock and endUnlock. The first saves mImage2Res and mImageClickEnabled, then applies the given icon and turns clicks off; the second writes the saved values back. With the same inputs, beginUnlock(22) leaves 22 and false, and endUnlock leaves 11 and true. Had the image started disabled, it would end disabled. I could instead have one method taking an icon and a flag together, but that only shortens the two writes and still leaves the remembering to the caller.

The restart case decides the structure. If a countdown showing 22 is started again with 33, saving unconditionally would record 22 and false, and the lock image would stay stuck in the unlocking state at the end. So the values are saved only when no unlock is already running, while the icon and the disabled flag are applied every time. Starting with 22, then 33, then ending gives 11 and true. Calls do not nest: one end is enough however many starts came before it, which suits a countdown that is simply restarted.

I need a separate boolean to know whether an unlock is running. Both inputs are boxed and nullable, and null is a legitimate earlier value when the screen has not set them yet, so a null saved icon cannot double as a marker for nothing saved. With the flag, a screen that starts at null and null goes back to null and null. The flag also makes an endUnlock without a beginning harmless: without it, a stray call would overwrite a valid icon with null.

All writes go through the existing setters and never assign the bindable fields directly, because a direct assignment would skip the dirty bit and the rebind. It also means a caller can still change the icon with setLockIcon while the countdown runs, for example to show progress. Such a change is treated as part of the temporary state, so ending the unlock replaces it with the saved icon. That is worth stating in the method comment, since someone wanting a lasting change must make it after the end.

Saving and restoring touch several fields in sequence, so two threads interleaving could mix up the state. The countdown probably runs on the main thread anyway, so I mark both methods with MainThread from the annotation package that already supplies Nullable, and add no locking. The new fields are private and carry no Bindable annotation, because they are bookkeeping and not layout inputs. The header comment says the two concrete methods at the end just forward, which stops being true, so it has to describe the new pair as well.

Tests can use a small subclass whose setters store their fields. They should pin down the plain round trip, the round trip from a disabled image, the restart with a second icon, the return to null inputs, and an end without a start leaving both inputs alone. One more should change the icon midway and check that the saved one comes back. Existing callers, such as the activity that passes ic_select_der to setImageRes, need no change.

@@ -3,13 +3,16 @@
  * abstract setters that a concrete binding implements. In the implementation each setter stores
  * its field, marks a dirty bit and requests a rebind, so callers set values and never touch views
  * themselves. mHeadEnabled and mHeadClick have no setter declared here and are set only through
- * setVariable. Two concrete methods at the end forward to existing setters.
+ * setVariable. The concrete methods at the end all go through existing setters: setLockIcon and
+ * setLockEnabled only forward, while beginUnlock and endUnlock also remember the lock image's
+ * inputs from one call to the other.
  */
 package com.yd.acs2.databinding;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -80,6 +83,13 @@
   @Bindable
   public Boolean mRow3Visible;
 
+  // The lock image's inputs from before beginUnlock, put back by endUnlock. Not layout inputs.
+  private Integer mIconBeforeUnlock;
+  private Boolean mEnabledBeforeUnlock;
+
+  // Kept apart from the two above, because null is a valid earlier value for both of them.
+  private boolean mUnlocking;
+
   /**
    * _localFieldCount goes straight to ViewDataBinding. The implementation passes 0, so no
    * observable fields are tracked.
@@ -140,4 +150,33 @@
     // click listener, in the same adapter call.
     setImageClickEnabled(lockEnabled);
   }
+
+  /**
+   * Shows the lock image as unlocking: unlockIcon is displayed and clicks are off until endUnlock.
+   * Calling this again before endUnlock changes the icon but keeps the state saved first.
+   */
+  @MainThread
+  public void beginUnlock(@Nullable Integer unlockIcon) {
+    if (!mUnlocking) {
+      mIconBeforeUnlock = mImage2Res;
+      mEnabledBeforeUnlock = mImageClickEnabled;
+      mUnlocking = true;
+    }
+    setLockIcon(unlockIcon);
+    setLockEnabled(false);
+  }
+
+  /**
+   * Puts back the icon and clickable state from before beginUnlock, replacing anything set on the
+   * lock image in between. Does nothing when no unlock is running.
+   */
+  @MainThread
+  public void endUnlock() {
+    if (!mUnlocking) {
+      return;
+    }
+    mUnlocking = false;
+    setLockIcon(mIconBeforeUnlock);
+    setLockEnabled(mEnabledBeforeUnlock);
+  }
 }
